The trigger-event handler is harder to read than its job warrants. It spells out the four granted roles as four near-identical calls, so adding or adjusting a grant means copying another call line and keeping the comment above them in step by hand. The state-group defaulting keeps a local variable that is re-read after being set and then never used. The source check tests for null right before an instanceof that already rules it out. The behaviour should stay exactly as it is, with the set of grants declared in one place.

Today onApplicationEvent only acts when the event's source is an ISCHEDULE_EventBase with a non-null event type. For such a source it reads the current state group into a local, sets it to STATE_statusgroup.OPEN if it was null, and then reads it back into the same local. Nothing after that point uses the local, so the read-back and the variable itself do no work. The handler then fetches an extended user context for the event object and calls addUserRole four times with hard-coded scope and role strings. A two-line comment above those calls restates the same four grants in prose.

The grants are really data: four pairs of scope key and role name. Written as separate calls, they repeat the same receiver and method four times. The only place that explains them is a comment that must be kept in step with the strings by hand. I want the pairs in a single static table on the class, applied by one loop, with the descriptive comment moved onto the table. A String[][] literal is the lightest shape that fits. It needs no new import and no new type, and iterating an array keeps the declaration order, which matters because the calls today run in a fixed sequence. A Map would need an ordered implementation and an import just to get the same guarantee. A small value class would be more ceremony than four pairs justify. I also keep the strings exactly as they are. Scope keys like "FEATURE::1_1::TASK_TASKMANAGEMENT" are almost certainly matched elsewhere, so they must not change.

For the state group, the simplest faithful form is to test the getter directly and call the setter when it returns null, with no local at all. The existing comment about never changing an existing group still holds and stays above the test. The only difference is that the getter runs once less when the group was null. A getter like getCurrentstategroup is probably free of side effects, so I do not expect that to matter.

The source check is the last piece. "event.getSource() != null && event.getSource() instanceof ISCHEDULE_EventBase" means the same as the instanceof test alone, because instanceof is false for null. Dropping the explicit null test removes one call to getSource and one clause without changing which events get through.

I leave the nesting of the method as it is. Flattening it with early returns would reindent the lines that obtain the extended user context, and they should stay untouched. The fixed account key passed there, the injected fields, and the imports all stay. STATE_statusgroup is still needed for OPEN, and UserContextUtilExtEntry is still the type of the context local. The class comment at the top still describes what the handler does, so it needs no change.

Two examples, one with a null source and one matching source. With a null source, the present code fails the null test and returns. The new code fails the instanceof test and returns, so nothing happens either way. With a source that has an event type and a null state group, the present code sets OPEN, re-reads it into an unused local, and calls addUserRole with ("APP::1_1::PROCESSMANAGEMENT", "ROLE_USER"), ("FEATURE::1_1::SYSTEM_BASE", "ROLE_USER"), ("FEATURE::1_1::TASK_TASKMANAGEMENT", "ROLE_ADMINISTRATOR") and ("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE", "ROLE_ADMINISTRATOR"), in that order. The new code sets OPEN and then makes those same four calls in the same order, taken from the table rows. If the state group is already set, both versions leave it alone, and the role calls are the same.

A test should pin these down with a mocked UserContextUtil and a mocked extended entry. It should check that the four addUserRole calls happen with those exact arguments and in that order. It should check that a null state group becomes OPEN and that an existing group is never overwritten. It should also check that a source without an event type, or one that is not an ISCHEDULE_EventBase, triggers no setter call and no user-context lookup.

@@ -23,6 +23,18 @@
 @Controller(value = "schedule_EventTriggerEventHandler")
 public class SCHEDULE_EventTriggerEventHandler implements ApplicationListener<SCHEDULE_EventTriggerEventEvent> {
 
+  /**
+   * Scope and role pairs granted in the extended user context, applied in this order: ROLE_USER
+   * on the process management app and base system feature, and ROLE_ADMINISTRATOR on the task
+   * management and process management features.
+   */
+  private static final String[][] EXTENDED_USER_ROLES = {
+      {"APP::1_1::PROCESSMANAGEMENT", "ROLE_USER"},
+      {"FEATURE::1_1::SYSTEM_BASE", "ROLE_USER"},
+      {"FEATURE::1_1::TASK_TASKMANAGEMENT", "ROLE_ADMINISTRATOR"},
+      {"FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE", "ROLE_ADMINISTRATOR"}
+  };
+
   @Autowired
   private UserContextUtil userContext;
 
@@ -31,27 +43,23 @@
 
   @Override
   public void onApplicationEvent(SCHEDULE_EventTriggerEventEvent event) {
-    if (event.getSource() != null && event.getSource() instanceof ISCHEDULE_EventBase) {
+    if (event.getSource() instanceof ISCHEDULE_EventBase) {
       ISCHEDULE_EventBase eventObject = (ISCHEDULE_EventBase) event.getSource();
 
       // Events without an event type are ignored entirely.
       if (eventObject.getEventType() != null) {
-        STATE_statusgroup currentStateGroup = eventObject.getCurrentstategroup();
         // The state group is assigned only when unset, so an existing group is never changed.
-        if (currentStateGroup == null) {
+        if (eventObject.getCurrentstategroup() == null) {
           eventObject.setCurrentstategroup(STATE_statusgroup.OPEN);
-          currentStateGroup = eventObject.getCurrentstategroup();
         }
 
         // The extended user context is tied to a fixed account key and to this event object.
         UserContextUtilExtEntry userContextUtilExt =
             userContext.getUserContextUtilExtFromObject("ci-jdoe", eventObject);
-        // Grants ROLE_USER on the process management app and base system feature, and
-        // ROLE_ADMINISTRATOR on the task management and process management features.
-        userContextUtilExt.addUserRole("APP::1_1::PROCESSMANAGEMENT", "ROLE_USER");
-        userContextUtilExt.addUserRole("FEATURE::1_1::SYSTEM_BASE", "ROLE_USER");
-        userContextUtilExt.addUserRole("FEATURE::1_1::TASK_TASKMANAGEMENT", "ROLE_ADMINISTRATOR");
-        userContextUtilExt.addUserRole("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE", "ROLE_ADMINISTRATOR");
+        // Applies every scope and role pair from EXTENDED_USER_ROLES, in declaration order.
+        for (String[] grant : EXTENDED_USER_ROLES) {
+          userContextUtilExt.addUserRole(grant[0], grant[1]);
+        }
       }
 
 
